The recommended-videos row highlights itself while its image is focused, but the screen hosting the list cannot tell which video is focused. On a remote-driven screen that is needed to update details or restore focus. The adapter should remember the focused row, report each focus gain and loss to an optional listener with the row and its position, and let the list be replaced later. Binding should also stop half-resetting a row: a bound row should show the focused or unfocused look that matches its image's actual focus, never a mix of the two.

Today the only signal the adapter gives its host is the image click. The focus change on the image is handled entirely inside the anonymous OnFocusChangeListener set in onBindViewHolder. It swaps tv_desc and tv_bottom_content, sets line limits, and paints the caption and the row layout either with R.color.maincolor or with R.color.text_background and Color.TRANSPARENT. None of this goes beyond the row. On a screen driven by a remote, the host usually needs to know which recommended video is under the cursor, to fill a detail area or to put focus back on the same row after returning. The adapter has no way to report that.

A second, smaller weakness is in the bind code itself. At the start of onBindViewHolder, tv_time, tv_name and tv_bottom_content are set to GONE. The comment says this keeps a recycled row from showing the expanded caption. But the focused branch also sets tv_desc to GONE and paints tv_desc and the layout with maincolor, and bind resets none of those. Bind only hides one of the two captions. The row comes out right only if the focus listener has already run its unfocused branch before the view is reused. If a view is bound again while its image still holds focus, which can probably happen when the whole list is rebound in place, bind hides tv_bottom_content and leaves tv_desc GONE on a maincolor layout. That row shows a colored block with no caption until focus moves again.

Both problems come from the same cause: the highlight logic lives only inside the listener. So I move the two branches unchanged into a private method, applyFocusState(holder, focused). The focus listener calls it, and onBindViewHolder also calls it with the image's real focus state. The colors, line limits, visibilities and comments stay as they are, only moved.

In bind, the line that hid tv_bottom_content becomes a call to applyFocusState with holder.iv_movies.hasFocus(). tv_time and tv_name are still hidden and tv_name still gets its text. For a row whose image is not focused, which is the normal case for a freshly bound recycled view, the unfocused branch now runs. It makes tv_desc visible and single-line, gives it the text_background color, hides tv_bottom_content and makes the layout transparent. That is exactly the look a row already gets today after losing focus. The one change a user could notice is that a never-focused row now gets that look at first bind, instead of whatever the layout file gives tv_desc. Since every row already takes that look after its first focus loss, the list now looks the same from the start rather than only after the cursor passes over it. A row that is still focused when bound gets the two-line maincolor caption. The captions' text is set a few lines later, as before, so the order of those calls does not matter.

For reporting, I add an OnItemFocusLitener interface beside OnItemClickLitener, following its odd spelling so that the two read as a pair. Its method is onItemFocusChange(View view, int position, boolean hasFocus). It receives holder.layout, matching what the click callback receives, along with the position and whether the image now has focus. There is a setter, setmOnItemFocusLitener, named like the click one.

One design choice differs from the click listener. The click listener is attached only if mOnItemClickLitener is non-null at bind time, and its field comment says so. I leave that behaviour and comment alone, because changing it is a separate matter. The focus listener, however, already runs on every bound row, so it costs nothing to read mOnItemFocusLitener when focus changes. A host that registers it after the first layout therefore still hears about rows that are already bound. I note that on the new field so nobody assumes it follows the click rule.

The position reported is holder.getLayoutPosition() read inside onFocusChange, the same way the click handler reads it at click time. Moves made since binding are therefore reflected. It can be RecyclerView.NO_POSITION while a layout is pending, and the interface comment states that instead of hiding it.

The adapter also keeps the focused position itself in a new field, mFocusedPosition, which starts at RecyclerView.NO_POSITION and is read through getFocusedPosition(). On a focus gain it becomes the row's layout position. On a loss it goes back to NO_POSITION only if it still holds that same row's position. This guard matters because moving from row 2 to row 3 can deliver row 3's gain before row 2's loss. Without the guard, the loss would wipe the correct value. In bind, if the image is focused, mFocusedPosition is set to the bound position, so a rebound focused row reclaims its position without any focus event.

Replacing the list fits this feature. The no-argument constructor leaves mDatas unset, and the only way to provide a list today is the Activity constructor. I add setDatas(List<Recommendvideo>), which stores the new list, resets mFocusedPosition to NO_POSITION and calls notifyDataSetChanged(). The reset is needed because the old position may not even exist in the new list. If RecyclerView keeps focus on a view that is rebound, the bind-time check described above writes the new position back. The list reference is stored as given, the same way the constructor stores its argument. The header comment says binding relies on the list from the Activity constructor, which is no longer the only source, so I update it to mention setDatas and the focus reporting.

Here are concrete cases. Suppose the image of the row at position 4 gains focus and a focus listener is registered. Today the row turns maincolor and nothing else happens. With the new lines, the same visual change happens, getFocusedPosition() returns 4, and the listener receives (that row's layout, 4, true). If focus then goes to position 5 and the events arrive gain-then-loss, the listener receives (row 5, 5, true) and then (row 4, 4, false). mFocusedPosition stays 5, because on the loss it holds 5, not 4. Now suppose a row's image is still focused when the row is bound again. Today it ends up with tv_desc GONE, tv_bottom_content GONE and a maincolor layout, so no caption is visible. With the new lines it shows tv_bottom_content as a two-line maincolor caption, and mFocusedPosition becomes the bound position.

There are some edge cases. mContext is now used in bind through applyFocusState. Bind already passes mContext to Glide.with, so this adds no new requirement beyond what the Activity constructor provides. The anonymous listener declares its own local focused. In bind I name the local differently, imageFocused, so the two are not confused even though Java would allow the shadowing. The constructors, the click interface and setmOnItemClickLitener are untouched, so existing callers compile and behave the same except for the bind-time caption look described above.

A test should check several things. A bound row whose image is unfocused shows tv_desc and hides tv_bottom_content with a transparent layout. Requesting focus on the image shows the two-line caption, sets getFocusedPosition() to the row's position and calls the focus listener once with true. A later loss calls it with false and clears the position only for that row. setDatas resets getFocusedPosition() to NO_POSITION before rebinding. Finally, a listener registered after binding still receives the next focus change.

@@ -2,9 +2,10 @@
  * Shows recommended videos in a list. Each row's caption joins the video name and its title, and
  * the image comes from one of two path fields resolved through SourceFactory.wrapPath. Focus on
  * the image switches the row between a compact single-line caption and a highlighted two-line
- * caption on a colored background. Binding relies on the context and list supplied by the Activity
- * constructor. Image clicks go to the listener registered before the row is bound, together with
- * the row's layout and its current position.
+ * caption on a colored background, and the focused row's position is remembered and reported to an
+ * optional focus listener. Binding relies on the context supplied by the Activity constructor and
+ * on the list given there or later through setDatas. Image clicks go to the listener registered
+ * before the row is bound, together with the row's layout and its current position.
  */
 package cn.com.melbemex.Adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     private List<Recommendvideo> mDatas;
     private Context mContext;
+    /**
+     * Position of the row whose image holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public Trailers_RecommendvideoAdapter() {
     }
@@ -47,6 +52,33 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read each time focus changes, so setting it later
+     * also covers rows that are already bound.
+     */
+    private OnItemFocusLitener mOnItemFocusLitener;
+
+    public void setmOnItemFocusLitener(OnItemFocusLitener mOnItemFocusLitener) {
+        this.mOnItemFocusLitener = mOnItemFocusLitener;
+    }
+
+    /**
+     * Returns the position of the row whose image holds focus, or RecyclerView.NO_POSITION.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The remembered focus is dropped; a row that
+     * still holds focus after rebinding reports its position again when it is bound.
+     */
+    public void setDatas(List<Recommendvideo> mDatas) {
+        this.mDatas = mDatas;
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public Trailers_RecommendvideoAdapter(Activity myActivity, List<Recommendvideo> mDatas) {
@@ -64,12 +96,17 @@
 
     @Override
     public void onBindViewHolder(final MyVarietyHodler holder, int position) {
-        // Time, separate name and bottom caption are hidden on every bind, so a recycled row does
-        // not keep the expanded caption from an earlier focused state.
+        // Time and separate name are hidden on every bind. Captions and backgrounds are reset to
+        // match the image's actual focus, so a recycled row does not keep the highlighted look
+        // from an earlier focused state, and a focused row that is bound again keeps it.
         holder.tv_time.setVisibility(View.GONE);
         holder.tv_name.setText(mDatas.get(position).getName());
         holder.tv_name.setVisibility(View.GONE);
-        holder.tv_bottom_content.setVisibility(View.GONE);
+        boolean imageFocused = holder.iv_movies.hasFocus();
+        applyFocusState(holder, imageFocused);
+        if (imageFocused) {
+            mFocusedPosition = position;
+        }
         // Both captions get the same joined text, so swapping them on focus keeps the words
         // unchanged; for example, name "A" and title "B" give "A B" in each.
         holder.tv_desc.setText(mDatas.get(position).getName() + " " + mDatas.get(position).getIdxrec_title());
@@ -79,29 +116,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reads the image view's own focus state instead of the hasFocus argument;
                 // hasFocus() is also true when a descendant of the view holds focus.
-                if (holder.iv_movies.hasFocus()) {
-                    holder.tv_desc.setVisibility(View.GONE);
-                    holder.tv_bottom_content.setVisibility(View.VISIBLE);
-                    // The focused caption may wrap to two lines, and minLines 0 lets a short text
-                    // take just one.
-                    holder.tv_bottom_content.setSingleLine(false);
-                    holder.tv_bottom_content.setMinLines(0);
-                    holder.tv_bottom_content.setMaxLines(2);
-                    // The caption and the whole row share the main color, so the focused cell
-                    // reads as one highlighted block.
-                    holder.tv_bottom_content.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                    holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                } else {
-                    // When unfocused, the single-line caption returns.
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                    holder.tv_bottom_content.setVisibility(View.GONE);
-                    // The unfocused caption goes back to a single line.
-                    holder.tv_desc.setSingleLine();
-                    holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.text_background));
-                    // The row is set transparent rather than to a color, so whatever lies behind
-                    // it shows when it is not focused.
-                    holder.layout.setBackgroundColor(Color.TRANSPARENT);
+                boolean focused = holder.iv_movies.hasFocus();
+                applyFocusState(holder, focused);
+                // The position is read at focus time, like the click position, so moves made
+                // since binding are reflected.
+                int pos = holder.getLayoutPosition();
+                if (focused) {
+                    mFocusedPosition = pos;
+                } else if (mFocusedPosition == pos) {
+                    // Only this row's own position is cleared, so a gain on the next row that
+                    // arrives before this loss is kept.
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+                if (mOnItemFocusLitener != null) {
+                    mOnItemFocusLitener.onItemFocusChange(holder.layout, pos, focused);
                 }
             }
         });
@@ -148,6 +176,37 @@
 
     }
 
+    /**
+     * Switches a row between the highlighted two-line caption used while its image is focused and
+     * the compact single-line caption used otherwise.
+     */
+    private void applyFocusState(MyVarietyHodler holder, boolean focused) {
+        if (focused) {
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.tv_bottom_content.setVisibility(View.VISIBLE);
+            // The focused caption may wrap to two lines, and minLines 0 lets a short text
+            // take just one.
+            holder.tv_bottom_content.setSingleLine(false);
+            holder.tv_bottom_content.setMinLines(0);
+            holder.tv_bottom_content.setMaxLines(2);
+            // The caption and the whole row share the main color, so the focused cell
+            // reads as one highlighted block.
+            holder.tv_bottom_content.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+            holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+        } else {
+            // When unfocused, the single-line caption returns.
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_bottom_content.setVisibility(View.GONE);
+            // The unfocused caption goes back to a single line.
+            holder.tv_desc.setSingleLine();
+            holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.text_background));
+            // The row is set transparent rather than to a color, so whatever lies behind
+            // it shows when it is not focused.
+            holder.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -183,4 +242,15 @@
 
     }
 
+    /**
+     * 焦点变化的回调接口
+     */
+    public interface OnItemFocusLitener {
+        /**
+         * Called whenever a row's image gains or loses focus. position is the row's layout
+         * position at that moment and may be RecyclerView.NO_POSITION while a layout is pending.
+         */
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
 }
